Inserting a spell into wands is written as eight near-identical branches. Each branch re-resolves the player's open container, and each repeats the same two slot writes, with only the three-letter code changing. Adding a spell, or changing how slots 1 and 2 are tagged, means editing sixteen long lines in lockstep, and one slip leaves a single spell behaving differently from the rest. The procedure should resolve the container once, work out the spell code from slot 0 in one clear place, and apply it to slots 1 and 2 through a single path. Behaviour must not change.

Today `execute` is one long if/else-if chain. Each condition checks the entity for `ServerPlayer`, pulls `f_36096_` as a `Supplier`, calls `get()` and checks the result is a `Map`, reads slot 0 and compares its item with one mod item. Each body repeats that same resolution twice more, once for slot 1 and once for slot 2, and writes "Magia" when `m_6657_` holds. The only thing that varies across the eight branches is which item is compared and which code string is written. For VELOCITA, the last branch, the container is resolved and slot 0 read eight times before the match, and twice more for the writes.

The cost is the duplication more than the speed. The mapping from item to code is spread across sixteen write lines. The rule for writing to a slot is copied sixteen times. A new spell means another three lines of the same shape. A change to the write rule, such as a new check, has to land identically in every branch. The file's header already warns that the code strings are a contract with the wand procedures, so they should sit somewhere easy to read against them.

I split the work into two concerns. First, `execute` resolves the container once with a negated pattern match and returns early if it fails. Flow scoping keeps `_slt` in scope after that guard. Second, a private helper, `codiceMagia`, takes the slot 0 stack and returns the code, or null when the item is not a spell. `execute` returns on null. Otherwise it loops over slots 1 and 2 and writes that code into each slot that passes `m_6657_`. I considered a static map from item to code. The items come from registry suppliers (`.get()`), though, and those must not be touched while the class loads, so a method that compares at call time is the safe choice. The helper needs `Item`, a type from a library the file already uses, so it needs one import.

Each slot still has its own `m_6657_` check, and the write still goes through `m_41784_().m_128359_("Magia", ...)`. An empty slot 1 still does not block slot 2, and an existing code is still overwritten. I carry the comments that explain this into the loop. The header text about eight three-letter codes stays true. The method's doc comment does not. It says that slot 0 reads as `ItemStack.f_41583_` for a non-player. The new code never reads slot 0 in that case; it returns first. The outcome is the same, because the empty stack's item never equals a spell item, so nothing was written before either. I reword that comment. I also reword the class comment, since the class now has a private helper beside its single public entry point.

Two examples. Slot 0 holds VELOCITA, slot 1 holds a wand, slot 2 is empty. Today the chain falls through seven failed comparisons, matches the eighth, writes "Vel" to slot 1 and skips slot 2. Under the new code the helper returns "Vel", the loop tags slot 1 and skips slot 2. The result is the same. Second, the entity is not a `ServerPlayer`. Today all eight conditions compare the empty stack's item and fail, so nothing is written. Under the new code the guard returns at once, and again nothing is written.

Slot keys stay 0, 1 and 2, boxed as `Integer` just as the literal `get(0)` calls box them now. The supplier is now called once per invocation instead of many times. Since the procedure probably runs on a button press from the menu handler, it almost certainly returns the same map each time, but that still has to be checked. The call in the button message stays `InseriscimagiaProcedure.execute(entity)`, so its signature stays as it is.

A test should pin the codes for all eight items. It should also show that each of slots 1 and 2 is tagged on its own, that an existing "Magia" value is overwritten, and that a non-spell item or a non-player entity writes nothing.

@@ -15,52 +15,60 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Holds a single static entry point with no fields, so nothing carries over between calls and the
- * slots are looked up afresh each time.
+ * Holds a single public static entry point and a private lookup helper, with no fields, so nothing
+ * carries over between calls and the slots are looked up afresh each time.
  */
 public class InseriscimagiaProcedure {
 	/**
-	 * If the entity is not a ServerPlayer, or its f_36096_ does not yield a Map, slot 0 reads as
-	 * ItemStack.f_41583_ and every write to slots 1 and 2 is skipped.
+	 * If the entity is not a ServerPlayer, or its f_36096_ does not yield a Map, the call returns
+	 * before any slot is read, so nothing is written. The same holds when the slot 0 item is not
+	 * one of the eight spells.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt))
+			return;
 		// Slot 0 holds the spell item; slots 1 and 2 receive the matching "Magia" tag
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.RIGENERAZIONE.get()) {
-			// m_41784_ gives the stack's tag and m_128359_ writes "Magia" into it, replacing any
-			// code the item already had, so inserting a different spell overwrites the earlier
-			// one.
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Rig");
-			// Slot 2 has its own check, so an empty slot 1 does not stop slot 2 from being tagged,
-			// and the reverse also holds.
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Rig");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.RESISTENZADALFUOCO.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Res");
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Res");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.RIGENERAZIONEINSTANTANEA.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Ins");
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Ins");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.SALTO_AMPLIATO.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Sal");
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Sal");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.VISIONE_NOTTURNA.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Vis");
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Vis");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.LEVITAZIONE.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Lev");
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Lev");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.CADUTALENTA.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Cad");
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Cad");
-		} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == BacchetteMagicheModItems.VELOCITA.get()) {
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(1)).m_6657_()) ((Slot) _slt.get(1)).m_7993_().m_41784_().m_128359_("Magia", "Vel");
-			// Both slots get the same code in one call, so two wands can be tagged together from a
-			// single slot 0 item.
-			if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && ((Slot) _slt.get(2)).m_6657_()) ((Slot) _slt.get(2)).m_7993_().m_41784_().m_128359_("Magia", "Vel");
+		String magia = codiceMagia(((Slot) _slt.get(0)).m_7993_());
+		if (magia == null)
+			return;
+		// m_41784_ gives the stack's tag and m_128359_ writes "Magia" into it, replacing any
+		// code the item already had, so inserting a different spell overwrites the earlier
+		// one. Each slot has its own check, so an empty slot 1 does not stop slot 2 from being
+		// tagged, and the reverse also holds. Both slots get the same code in one call, so two
+		// wands can be tagged together from a single slot 0 item.
+		for (int i = 1; i <= 2; i++) {
+			Slot _slot = (Slot) _slt.get(i);
+			if (_slot.m_6657_())
+				_slot.m_7993_().m_41784_().m_128359_("Magia", magia);
 		}
 	}
+
+	// Returns the three-letter code for the spell item in the stack, or null when it is not a
+	// spell. These codes must match the ones the wand procedures compare against.
+	private static String codiceMagia(ItemStack stack) {
+		Item item = stack.m_41720_();
+		if (item == BacchetteMagicheModItems.RIGENERAZIONE.get())
+			return "Rig";
+		if (item == BacchetteMagicheModItems.RESISTENZADALFUOCO.get())
+			return "Res";
+		if (item == BacchetteMagicheModItems.RIGENERAZIONEINSTANTANEA.get())
+			return "Ins";
+		if (item == BacchetteMagicheModItems.SALTO_AMPLIATO.get())
+			return "Sal";
+		if (item == BacchetteMagicheModItems.VISIONE_NOTTURNA.get())
+			return "Vis";
+		if (item == BacchetteMagicheModItems.LEVITAZIONE.get())
+			return "Lev";
+		if (item == BacchetteMagicheModItems.CADUTALENTA.get())
+			return "Cad";
+		if (item == BacchetteMagicheModItems.VELOCITA.get())
+			return "Vel";
+		return null;
+	}
 }
